Restarting the marker icon animation does not start cleanly. When the map asks the same manager to animate a marker again while an earlier animation is still loading frames, the earlier frame chain keeps running beside the new one. The new run also continues from the old run's frame index instead of its first frame, so the icon list fills with doubled or out-of-order frames. Clearing the icons also leaves the frame index where it was, so the next animation starts mid-sequence. Starting or clearing an animation should leave exactly one run, beginning at the first frame.

Each manager instance holds the state of the icon animation: the target marker, the drawable name prefix, the index of the next frame in `frame`, the growing `icons` list, and a `handler` that does the actual stepping. `startIconAnimation` stores the marker and prefix, creates the drawable holder and the factory on first use, empties `icons` and posts message 0. From what I know of `IconAnimationHandler`, each message adds one descriptor to `owner.icons` from `owner.markerFactory.fromResource(...)` and calls `owner.marker.setIcons(owner.icons)`. It is probably also what reads `frame` to build the next drawable name and what posts the next message, since the field comment says only the handler advances or resets it.

The weakness is in how a new run is started. `startIconAnimation` never removes messages that are already queued on `handler`. If an earlier run is still in the middle of loading frames, one of its messages is waiting in the queue when the new message 0 is posted. Both messages then read the same shared fields, and each one presumably schedules a follower, so from that point two chains step through the frames together. The list gets two entries per tick, and because both chains advance the one `frame` counter, neither of them walks the frames in order.

The second part of the same problem is the frame index. The initializer sets `frame = 0`, but nothing in this class ever sets it back. So a second call to `startIconAnimation` with a different prefix, for example after a red animation and then a call with another prefix, carries on from whatever index the earlier run had reached. If the red run had loaded frames 0, 1 and 2, `frame` holds 3, and the new run asks for frame 3 of the new prefix first. The first three frames of the new prefix are never loaded for that run, unless the handler happens to wrap around first.

`clearIcons` already knows about the first hazard. Its comment says pending messages are removed first so the chain cannot refill the list after it is cleared, and it calls `handler.removeCallbacksAndMessages(null)` before `icons.clear()`. But it also leaves `frame` untouched. A caller that clears the icons and then starts a fresh animation through `startIconAnimation` still gets the stale index. The fragment that owns this manager does call both `clearIcons` and `startIconAnimation` on the same `terminalLoader`, so that sequence happens in practice.

To make this concrete, take a run with prefix `icon_marker_red_` that has gone through three messages. At that point `frame` is 3, `icons` has three descriptors, and one message is queued. Today, a call to `startIconAnimation(marker, "icon_marker_red_")` clears `icons` and posts another message 0. The queue now holds two messages. The first adds the descriptor for index 3 and the second adds the one after, so the list starts at index 3 and keeps growing by two per round. With the fix, the same call first drops the queued message, sets `frame` to 0 and empties the list. Then it posts a single message 0, and the list rebuilds as 0, 1, 2 and so on.

The other example is `clearIcons` followed later by a start. Today, after `clearIcons`, the list is empty and the queue is empty, but `frame` still holds 3. The next start begins at 3. With the fix, `clearIcons` also rewinds `frame` to 0, so the next start begins at the first frame, just as it would on a freshly constructed manager.

The fix is to give both entry points the same way of stopping. I want one private routine that puts the animation state back where the initializer leaves it: remove every pending message and callback on `handler`, set `frame` to 0, and empty `icons`. `clearIcons` becomes a call to that routine. `startIconAnimation` calls it before storing the new marker and prefix and before posting message 0. The order inside the routine matters and follows the reasoning already in `clearIcons`. Messages go first, so a queued frame cannot run after the reset and push the index or the list forward again. On the main looper nothing can run between those statements anyway, but keeping the order makes the intent plain.

I considered just adding `handler.removeCallbacksAndMessages(null)` to `startIconAnimation` and `frame = 0` to both methods separately. That would work, but the two methods would then have two copies of the same three-step reset that must stay in step with each other. A single routine states the invariant once. There is no reason for starting and clearing to reset different parts of the state.

I also considered resetting `frame` inside the handler when it sees message 0. That would put the fix in another class, and the task is about this file's own entry points. It would also not stop the duplicate chain, because the old chain's queued message would still run. Removing messages at the source is the only way to guarantee a single chain.

Resetting `frame` here contradicts the field comment, which says only `IconAnimationHandler` advances or resets it. That comment has to change to say that the handler advances it and that starting or clearing an animation rewinds it to 0. The class header also describes what `startIconAnimation` and `clearIcons` do, so it needs to mention that starting stops any running chain and begins at the first frame, and that clearing rewinds the index. The comment on `icons` stays true, because both methods still empty it.

There are some edge cases. `startIconAnimation` used to call `icons.clear()` unconditionally. The shared routine clears only when the list is non-null and non-empty, which is what `clearIcons` already did. Because the initializer always creates the list, callers see no difference, and an empty list simply stays empty. The `handler != null` check carries over from `clearIcons` unchanged. Calling `clearIcons` twice is harmless, because the second call finds nothing queued and the index already at 0. Starting an animation on a different marker while another is running now stops the first marker's chain. That is what a single-state manager can support, since `marker` is a single field that the running chain would otherwise switch to mid-run.

Callers keep the same signatures and the same results in the normal path. `terminalLoader.icons` is still the same list object that the fragment reads for its size check. `startIconAnimation` still posts exactly one message 0. `clearIcons` still leaves the list empty with no messages pending. The only behaviour a caller can notice is that a restart no longer produces doubled or offset frames.

A test should run on a looper, using a manager with stub frames. It should start an animation, let a couple of messages run so `frame` is above 0, and then call `startIconAnimation` again. After that call it should assert that `frame` is 0, that `icons` is empty and that exactly one message is queued on `handler`. After the next message it should check that exactly one descriptor was added. A second test should check that `clearIcons` after a partial run leaves `frame` at 0 and no message 0 pending.

@@ -2,9 +2,10 @@
  * Places charging-point markers on a MapView2 and animates one marker's icon. The static methods
  * either fetch lists through CarApi with callbacks that update the view, or build markers from
  * TerminalEntity.current, picking red, blue, white or grey by CarApi.resolveStatus. Each instance
- * holds the animation state that IconAnimationHandler reads: startIconAnimation fills in the
- * marker, prefix, drawable holder and factory and posts message 0, while clearIcons drops pending
- * messages and empties the list. fetchMarkers uses the instance's own CarApi.
+ * holds the animation state that IconAnimationHandler reads: startIconAnimation stops any frame
+ * chain still running, fills in the marker, prefix, drawable holder and factory, starts again from
+ * the first frame and posts message 0, while clearIcons drops pending messages, rewinds the frame
+ * index and empties the list. fetchMarkers uses the instance's own CarApi.
  */
 package com.alrovel.dz.account;
 
@@ -34,7 +35,8 @@
     Marker marker;
     String markerPrefix;
     /**
-     * Index of the next drawable frame. Only IconAnimationHandler advances it or resets it.
+     * Index of the next drawable frame. IconAnimationHandler advances it; starting or clearing an
+     * animation rewinds it to 0, so every run begins at the first frame of its prefix.
      */
     int frame;
     /**
@@ -121,24 +123,36 @@
     }
 
     public void clearIcons() {
+        stopAnimation();
+    }
+
+    /**
+     * Puts the animation state back where a new manager starts: no pending messages, frame 0 and
+     * an empty icon list.
+     */
+    private void stopAnimation() {
         if (handler != null) {
-            // Pending messages are removed first, so the frame chain cannot add to the list again
-            // after it has been cleared.
+            // Pending messages are removed first, so the frame chain cannot add to the list or
+            // move the frame index again after they have been reset.
             handler.removeCallbacksAndMessages(null);
         }
+        frame = 0;
         if (icons != null && icons.size() != 0) {
             icons.clear();
         }
     }
 
     public void startIconAnimation(Marker marker, String alias) {
+        // A chain started by an earlier call may still have a frame queued. It is stopped first,
+        // so only one chain runs and the new prefix begins at its first frame instead of
+        // continuing from the old chain's index.
+        stopAnimation();
         this.marker = marker;
         markerPrefix = alias;
         // The drawable holder and the factory are created on the first animation and reused
         // afterwards.
         if (drawableRes == null) drawableRes = new R.drawable();
         if (markerFactory == null) markerFactory = new BitmapDescriptorFactory();
-        icons.clear();
         handler.sendEmptyMessage(0);
 
     }
